When a config, message or app-list request fails against the main server, the service only flips the shared base URL and drops the fetch. That day's data is then missing until some later call happens to fetch again, which for a screen that fetches once may be the next launch. There is a second problem: when several requests fail together, each one flips the base again, so two failures land back on the server that just failed. A failed request should be tried once more on the other server straight away. Requests failing together should all agree on which server to move to.

Today each of the three public get methods builds its URL from `getNetPathMainUrl()` and passes it to `getMyNetJsonInfo`. That method starts an asynchronous Ion load with a 3000 ms timeout. In the callback there are two failure paths. The first is an exception whose message does not contain "Unable to resolve host". The second is a result that is null, lacks "code" or carries "error". Both call `switchNetPath()` and return. `switchNetPath` toggles the static `mCurrPathType` and `mCurrNetCheckPathStr` between the two Globe addresses. Its own comment says it does not retry, and that the fetch is dropped with its day key unwritten. The data is only picked up on the next get call.

The program's entry screen builds one `NetDataService` and calls all three get methods one after another. So all three requests are usually in flight together, and they all start on the same base. If the main server is down, the three callbacks fire at roughly the same time. Each calls `switchNetPath()`, so the base goes main, backup, main, backup. With three failures it happens to end on the backup. With two failures it ends on main again, which is the server that just failed. The toggle does not know which server the failing request went to. It just flips whatever the current value is.

So I am fixing two things that share one cause. A failure needs to know the base its own request was sent to. With that, the toggle can become "move away from the server that failed", and a second attempt can be aimed at the other server.

For the first part, `getMyNetJsonInfo` captures `getNetPathMainUrl()` into a final `requestBase` as it starts. The get methods build the URL and call `getMyNetJsonInfo` in one go on the same thread, so this is the base the URL was built on. On failure, a new helper calls `switchNetPath()` only if `mCurrNetCheckPathStr` still equals `requestBase`. If another failed request has already moved the base, this one leaves it alone. The three-failure case then ends with one switch to the backup, not three.

For the second part, the same helper sends the request again once. I considered rebuilding the URL by calling the matching public get method again. That re-reads the version name, the exam DB position and the cache overrides, and it needs some reentrancy flag to stop endless retries. It could also pick a different file name if the exam DB position changed in the meantime. The simpler and more exact approach is to take the failed URL and swap its `requestBase` prefix for the current base. Everything after the prefix stays the same: the appcfg path, the tag-prefixed file name and the "?=" time stamp. Keeping the time stamp is fine, because it only exists to defeat caching, and the new host has never seen the URL. I also considered routing the retry through `sendRequestWithOkHttp`, since it already exists as a second transport. But `parseJSONWithJSONObject` acts only on type 1001 and stores nothing from it, so it would not actually deliver messages or the app list.

To stop at one extra attempt, `getMyNetJsonInfo` gains two parameters. `fileType` takes the existing `FILE_TYPE_APP_CFG_ADDR`, `FILE_TYPE_MESSAGE_ADDR` and `FILE_TYPE_APPLIST_ADDR` constants, which are defined but unused today. `isRetry` is false from the get methods and true for the second attempt. The method is private, so only the three call sites change. The public get methods keep their signatures, and the entry screen compiles and behaves as before apart from the retry.

`fileType` lets the helper check the right day key before retrying: "DOWN_APP_CFG_INFO_DAY_KEY", "MESSAGE_KEY_DAY_GET" or "DOWN_APP_URL_LIST_INFO_DAY_KEY". These are the keys the update methods write. Another `NetDataService` instance may have fetched the same data successfully while this request was timing out. In that case `hasUpdateFromNetToday` is already true, and a second download would be wasted. That check mirrors the guard at the top of each get method.

URLs stored in the cache need thought. `getMessageFromNetFile` may use "CACHE_KEY_CUSTOM_MESSAGE", and `getAllAppShareListFromNetFile` may use "CACHE_KEY_APP_LIST_URL". Such a URL normally does not start with either base, so swapping the prefix is meaningless. The retry-URL builder returns null when `fileUrl` does not start with `requestBase`, and then nothing is sent again. The base still moves for such a failure, exactly as it does today. If a stored URL does happen to start with the base, rebasing it onto the other server is the sensible reading.

The offline case stays as it is. When the error text contains "Unable to resolve host", the dialog is shown, the base is kept, and there is no retry, because the other server cannot be reached either. If the retry itself fails with any other error, the helper runs with `isRetry` true. It moves the base away from the backup if the base still points there, then stops. After both servers fail, the base is back on main and the day key is unwritten. The next get call starts over from the beginning, which matches the existing comment in `getAppCfgFromNetFile` about failed requests being tried again next call.

Here is an example. The version name contains "MI", the exam DB position is 12, and the main server answers with a JSON body containing "error". Today the URL is the main base followed by "appcfg/miexamcfgpmp11.json?=" and the millisecond time. The callback flips to the backup and returns, and nothing is stored. Under the new lines the callback sees that the base still equals `requestBase`, so it moves it to the backup. It then finds "DOWN_APP_CFG_INFO_DAY_KEY" unset and sends the backup base followed by "appcfg/miexamcfgpmp11.json?=" and the same time stamp, with `isRetry` true. If the backup answers with type 1001, `updateAppCfgInfo` stores everything that same day.

A second example: config and message both fail on main with timeouts, and the message URL is the default "message/message2.json". Today the first callback flips to the backup and the second flips back to main. The next launch goes straight to the dead server. Under the new lines the first callback moves to the backup and retries config there. The second sees the base already differs from its `requestBase`, leaves it, and retries "message/message2.json" on the backup. If that request had used a stored custom URL, it would get no retry, and the base would stay on the backup.

Worst case, a fetch that fails by timeout now takes about 3000 ms more before giving up. It runs on Ion's asynchronous path, so nothing blocks. `m_reqUrl` is set to the retry URL as well, so the OkHttp path keeps pointing at the last URL asked for.

Comments need to follow. The header no longer says a failure only flips the base. The note above `switchNetPath` still says it only toggles, and adds that Ion failures reach it through the new helper, which also sends the request again. The comment in the Ion callback that says "flips to the other server for the next call" now describes the one-time resend. `parseJSONWithJSONObject` keeps calling `switchNetPath()` directly. It has no `requestBase` and is not part of this change.

A test should fail the first request with a non-host error and check three things: exactly one second load goes out, its URL has the other base with the same path and "?=" suffix, and it is not retried a third time. It should run two concurrent failures and check the base ends on the backup. It should check that a stored override URL gets no second load, and that an already written day key suppresses the retry. It should also check that "Unable to resolve host" leaves both the base and the request count unchanged.

@@ -3,8 +3,11 @@
  * share list. Each is fetched at most once per day, gated by day keys in ACache. Each public get
  * method builds a URL and hands it to getMyNetJsonInfo. That method loads the URL asynchronously
  * with Ion and dispatches on the response's type field (1001, 1002 or 1003) to an update method,
- * which writes to ACache or the local database. A failed request flips the static base URL between
- * two Globe addresses, so later requests from every instance use the other server.
+ * which writes to ACache or the local database. A failed request moves the static base URL to the
+ * other of two Globe addresses, so later requests from every instance use the other server, and
+ * is sent once more on that server right away. The base is moved only if it still names the
+ * server the failed request went to, so several requests failing together do not flip it back and
+ * forth. A URL stored in the cache does not start with the base and is not sent again.
  * updateAppCfgInfo stores the message and app-list URLs that the other two get methods then use in
  * place of their defaults, so fetching config first changes where those go.
  */
@@ -143,7 +146,7 @@
 			// Appends the current time in milliseconds after "?=", so every request URL differs
 			// and no cached copy answers it.
 			appCfgAddr = getNetPathMainUrl() + "appcfg/" + appCfgAddr + "?=" + String.valueOf(new Date().getTime());
-			getMyNetJsonInfo(appCfgAddr);
+			getMyNetJsonInfo(appCfgAddr, FILE_TYPE_APP_CFG_ADDR, false);
 		}		
 	}
 	
@@ -167,7 +170,7 @@
 			}	
 			mMessageAddr = mMessageAddr + "?=" + String.valueOf(new Date().getTime());
 			
-			getMyNetJsonInfo(mMessageAddr);
+			getMyNetJsonInfo(mMessageAddr, FILE_TYPE_MESSAGE_ADDR, false);
 		}		
 	}
 	
@@ -201,7 +204,7 @@
     		}
     		mAppUrlAddr = mAppUrlAddr + "?=" + String.valueOf(new Date().getTime());
         	
-        	getMyNetJsonInfo(mAppUrlAddr);
+        	getMyNetJsonInfo(mAppUrlAddr, FILE_TYPE_APPLIST_ADDR, false);
         }
 	}
 	
@@ -286,8 +289,12 @@
 	/**
 	 * @注释：get and do all info from www file
 	 * @param fileUrl
-	 */
-	private void getMyNetJsonInfo (String fileUrl){
+	 * @param fileType one of the FILE_TYPE_ codes, naming which get method built fileUrl
+	 * @param isRetry true when fileUrl is already the second attempt on the other server
+	 */
+	private void getMyNetJsonInfo (final String fileUrl, final int fileType, final boolean isRetry){
+		// The base this request goes to; a failure moves away from it only if it is still current.
+		final String requestBase = getNetPathMainUrl();
 		// Stored so that sendRequestWithOkHttp can reuse the same URL.
 		m_reqUrl = fileUrl;			
 		try{
@@ -302,17 +309,17 @@
                 public void onCompleted(Exception e, JsonObject result) {
                 	if(e != null){
                 		String strErr = e.getMessage();
-                		// An unresolved host means the device is offline, so a dialog is shown and
-                		// the base path is kept. Any other error flips to the other server for the
-                		// next call.
+                		// An unresolved host means the device is offline, so a dialog is shown, the
+                		// base path is kept and nothing is sent again. Any other error moves to the
+                		// other server and sends the request there once.
                 		if(StringUtil.isNotEmpty(strErr)&& strErr.contains("Unable to resolve host")){
 	                		ToolUtils.pub_showDiagMessage_Effect("温馨提醒", "无法访问网络服务空间，请确保手机联网！", mCont);
 	                	}else{
-	                		switchNetPath();
+	                		handleRequestFailure(fileUrl, fileType, requestBase, isRetry);
 	                	}
                 		return;
                 	}else if(result == null || result.get("code") == null || result.get("error") != null){ //寻找联网备用路径
-                		switchNetPath();
+                		handleRequestFailure(fileUrl, fileType, requestBase, isRetry);
                 		return;
                 	}
                 	
@@ -371,8 +378,74 @@
 	}
 
 	/**
-	 * Only toggles the base URL and does not retry. The current fetch is dropped, and its day key
-	 * stays unwritten, so the next get call requests from the other server.
+	 * Called when an Ion request fails for any reason other than a missing network. Moves the base
+	 * URL away from requestBase if it still points there; if another failed request has already
+	 * moved it, the base is left alone. Then sends the same request once more on the current base,
+	 * unless this was already the second attempt, the URL does not start with requestBase, the
+	 * base has not changed, or the day key for fileType has been written in the meantime.
+	 */
+	private void handleRequestFailure(String fileUrl, int fileType, String requestBase, boolean isRetry){
+		if(requestBase != null && requestBase.equals(mCurrNetCheckPathStr)){
+			switchNetPath();
+		}
+		if(isRetry){
+			return;
+		}
+		
+		String retryUrl = buildRetryUrl(fileUrl, requestBase);
+		if(retryUrl == null){
+			return;
+		}
+		
+		if(mCache == null){
+			mCache = ACache.get(this.mCont.getApplicationContext());
+		}
+		// Another instance may have fetched the same data while this request was failing.
+		String dayKey = getDayKeyForType(fileType);
+		if(dayKey == null || mCache.hasUpdateFromNetToday(dayKey)){
+			return;
+		}
+		
+		getMyNetJsonInfo(retryUrl, fileType, true);
+	}
+	
+	/**
+	 * Returns fileUrl with requestBase replaced by the current base URL, keeping the file path and
+	 * the "?=" time stamp. Returns null when fileUrl does not start with requestBase (a URL stored
+	 * in the cache) or when the current base is still requestBase.
+	 */
+	private String buildRetryUrl(String fileUrl, String requestBase){
+		if(!StringUtil.isNotEmpty(fileUrl) || !StringUtil.isNotEmpty(requestBase)){
+			return null;
+		}
+		String currBase = getNetPathMainUrl();
+		if(requestBase.equals(currBase) || !fileUrl.startsWith(requestBase)){
+			return null;
+		}
+		return currBase + fileUrl.substring(requestBase.length());
+	}
+	
+	/**
+	 * Day key that the update method for fileType writes once that data is current for today.
+	 */
+	private String getDayKeyForType(int fileType){
+		switch(fileType){
+			case FILE_TYPE_APP_CFG_ADDR:
+				return "DOWN_APP_CFG_INFO_DAY_KEY";
+			case FILE_TYPE_MESSAGE_ADDR:
+				return "MESSAGE_KEY_DAY_GET";
+			case FILE_TYPE_APPLIST_ADDR:
+				return "DOWN_APP_URL_LIST_INFO_DAY_KEY";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Only toggles the base URL and does not retry. A failed Ion request reaches it through
+	 * handleRequestFailure, which also sends that request once more on the new base. A fetch that
+	 * is not sent again is dropped with its day key unwritten, so the next get call requests from
+	 * the current server.
 	 */
 	protected void switchNetPath() {
 		if(NET_PATH_CODING == mCurrPathType){
